The screen that hosts the map cannot tell which marker the user has selected. Taps on a marker or on empty map change the highlight inside the map and go no further, so a host cannot show details for the chosen person or hide them again. Let a host hear when a marker is selected, including a repeat tap, and when the selection goes away, including when the map is set up afresh. A host that starts listening late should learn the current selection. The host should also be able to drop the selection itself. Existing tap behaviour must stay as it is.

The map handles both kinds of tap itself. A tap on a marker goes to the handler registered with setOnMarkerClickListener, which calls selectMarker on the map view and returns true. A tap on empty map calls clearSelection on the same view. In both cases the information ends there: the marker object arrives as a parameter, is passed to the view and is then forgotten. Nothing in the fragment records it or hands it on.

That matters because the fragment is driven from outside. BrirotoViewerActivity finds it by id and calls things like setMapVisible and updateInvite on it, so the traffic is all one way. If that activity wants a details panel that follows the selected marker, it has no supported way to know when to open or close it. It could register its own marker listener on the provider, but a setter named that way probably holds a single listener, so the highlight handling would be lost.

So I want a small listener that the host registers on the fragment, with one callback for a selected marker and one for a cleared selection. I prefer this to handing out the marker through a getter alone, since a host would then have to poll or guess when to ask. Two callbacks also read better than one callback with a nullable marker. The marker type stays Object, because that is what onMarkerClick already receives, and I do not want to promise anything narrower.

To report a cleared selection honestly, the fragment has to remember whether something was selected. Today every tap on empty map calls clearSelection, whether or not there is a highlight to remove. I keep that call unconditional, so the view sees what it sees now, but the listener should only hear about a real transition. A selectedMarker field is enough for that, and one private helper, changeSelection, updates it and decides which callback to make.

Take a concrete sequence: tap marker A, tap A again, tap empty map, tap empty map again. Under the present lines the view gets selectMarker(A) twice and clearSelection twice, and nobody else learns anything. Under the new lines the view gets exactly the same four calls, and a registered listener gets onMarkerSelected(A), onMarkerSelected(A) and one onSelectionCleared. The fourth tap is silent, because selectedMarker is already null by then.

Reporting the second tap on A is deliberate. A user who has closed a panel and taps the same marker again expects it to come back, and swallowing the repeat would make that impossible unless the host had also cleared the selection. The opposite need, a host closing its panel and wanting the highlight gone too, calls for a public clearMarkerSelection. The empty-map handler can use the same method, so both routes behave alike and the listener hears about either. Like setMapVisible, it reads mapController and therefore only works once onActivityCreated has run; I say so in a comment in the same manner.

Order matters inside these methods. The view is updated first and the listener is told last, so a host that reacts by calling back into the fragment finds both already consistent. The field is also assigned before any callback. If a listener calls clearMarkerSelection from within onSelectionCleared, the helper finds nothing selected and stays quiet, so there is no endless loop. If it does so from onMarkerSelected, it simply gets a nested onSelectionCleared.

A host may register after the user has already tapped something. Setting the listener therefore reports the current marker at once when there is one, and otherwise says nothing. Passing null removes the listener, which a host should do if the fragment may outlive it. With no listener registered, the only extra work is remembering the marker.

onActivityCreated builds a new MapUpdater each time it runs, and the map view is reached through that object. If the same fragment instance goes through it a second time, a marker remembered from the earlier view probably no longer means anything. I reset the selection right after the controller is created, through the same helper, so a listener that was showing the old marker is told it is gone. On the first run nothing is selected and no callback fires.

One thing still has to be checked: whether updating markers replaces the marker objects or drops the highlight by itself. If it does, the remembered marker could lag behind the view until the next tap, and that would need a separate decision about matching old markers to new ones. A test should drive the two click handlers with a fake provider and pin down the four-tap sequence above, the late registration, the host-initiated clear and the reset on a second onActivityCreated. It should also confirm that the marker handler still returns true and that the view calls are unchanged when no listener is set.

@@ -35,6 +35,27 @@
     // Map controller
     public MapUpdater mapController = null;
 
+    // Told about selection changes on the map, or null
+    private OnSelectionChangedListener selectionListener = null;
+
+    // Marker selected on the map, or null
+    private Object selectedMarker = null;
+
+    /**
+     * Told when the marker selected on the map changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * A marker was selected. Tapping the selected marker again reports it again.
+         */
+        void onMarkerSelected(Object marker);
+
+        /**
+         * A marker was selected before and now none is.
+         */
+        void onSelectionCleared();
+    }
+
     /**
      * Set up the map
      */
@@ -45,6 +66,9 @@
         // Create the map
         mapController = new MapUpdater(provider, getActivity());
         mapController.chatSettings = chatSettings;
+
+        // A marker selected before this point belonged to the previous controller's map
+        changeSelection(null);
 
         // Start listening to invites
         if (session != null){
@@ -72,6 +96,7 @@
                 // The click listeners rely on mapController created above. They read it at click
                 // time.
                 mapController.binding.mapView.selectMarker(marker);
+                changeSelection(marker);
                 return true;
             }
         });
@@ -79,7 +104,7 @@
             @Override
             public final void onMapClick() {
                 Map.flags &= ~0;
-                mapController.binding.mapView.clearSelection();
+                clearMarkerSelection();
             }
         });
     }
@@ -114,6 +139,42 @@
         // This throws if called before onActivityCreated, because mapController is still null
         // then.
         mapController.binding.mapView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the listener for marker selection, or null to remove it. If a marker is
+     * already selected, the listener is told about it right away.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        if (listener != null && selectedMarker != null){
+            listener.onMarkerSelected(selectedMarker);
+        }
+    }
+
+    /**
+     * Clear the marker selection, as a tap on the empty map does.
+     */
+    public final void clearMarkerSelection(){
+        // Like setMapVisible, this needs onActivityCreated to have run.
+        mapController.binding.mapView.clearSelection();
+        changeSelection(null);
+    }
+
+    /**
+     * Remember the selected marker, null for none, and tell the listener.
+     */
+    private void changeSelection(Object marker){
+        final boolean hadSelection = selectedMarker != null;
+        selectedMarker = marker;
+        if (selectionListener == null){
+            return;
+        }
+        if (marker != null){
+            selectionListener.onMarkerSelected(marker);
+        } else if (hadSelection){
+            selectionListener.onSelectionCleared();
+        }
     }
 
     /**
